Agent option names can only be resolved when their case matches the wire form exactly. fromString("allowAnnotations") finds the option, but "AllowAnnotations", which is the constant's own name, and "ALLOWANNOTATIONS" both come back as null. Values typed by hand or taken from configuration files often arrive in such casings. We want callers to be able to ask for a case-insensitive lookup. That lookup must give the same answer on every JVM default locale. The existing strict behaviour of fromString(value) must stay exactly as it is for SOAP deserialization and other current callers.

Today the enum resolves wire names through a single HashMap, lookupTable. It is filled once during class initialization, from values(), with each constant's axisName as the key. The no-argument constructor derives axisName with Introspector.decapitalize(name()), so the keys are "allowAnnotations" and "availableAsEmailAttachment". fromString(value) is a plain lookupTable.get(value), and its comment says so: matching is exact and case-sensitive, and "AllowAnnotations" or null returns null.

That strictness is correct for values read off the wire. The Axis EnumDeserializer and AgentOption.setName probably depend on it, since the XML schema type agentOptionEnum defines a fixed spelling. It is awkward for everything else. A caller holding the Java constant name "AllowAnnotations" cannot turn it back into the enum through fromString. It gets null and has to fall back to valueOf, which has the opposite problem and rejects "allowAnnotations". Any upper-cased or hand-typed form fails both ways. Each caller that wants tolerance ends up writing its own loop over values().

I do not want to change fromString(value) itself. Loosening it would quietly accept malformed SOAP payloads, and its documented contract is that casing matters. The option therefore goes into a second, two-argument form, fromString(value, ignoreCase). With ignoreCase false it simply delegates to the one-argument version, so the strict path stays the single source of truth. With ignoreCase true it does a case-insensitive match against the wire names.

The file already suggests two possible implementations. One is to loop over values() on every call and compare with equalsIgnoreCase. The other is to follow the existing pattern of a map built once at class initialization. The map pattern fits better. It keeps lookups at constant cost, it mirrors getLookupTable, and it leaves the case-folding decision in one place. So I add caselessLookupTable and getCaselessLookupTable, which follow getLookupTable line for line. The difference is that the key is axisName.toLowerCase(Locale.ROOT), and the query value is folded the same way before the get.

Locale.ROOT matters here. With the default locale under Turkish rules, upper-case I lowers to a dotless ı. "ALLOWANNOTATIONS" would then lower to something that never matches the key "allowannotations", and the same goes for "AVAILABLEASEMAILATTACHMENT". Folding both the keys and the query with Locale.ROOT makes the result independent of the JVM's default locale, and that is why java.util.Locale becomes an import. Plain String.equalsIgnoreCase would avoid the locale question, but it does not work with a keyed map.

Initialization order needs a look. The enum constants are created first, so axisName is already set on both before any static field initializer runs. The new field is declared textually after lookupTable, right after the existing fromString, and before the typeDesc field and static block. Its initializer only calls values() and reads axisName, so it depends on nothing that is still unset. The null check inside getCaselessLookupTable has the same role as in getLookupTable: the method assigns the field itself and returns it, and the initializer then stores that same map again.

There is one edge case in building the caseless map. Two constants whose wire names differ only in case would fold to the same key. That cannot happen with the two constants here. Still, silently letting the later one overwrite the earlier would make the result depend on HashMap put order in a confusing way. I keep the first declared constant when a folded key is already present, which means declaration order decides. The strict lookup is unaffected either way. Throwing from a static initializer would surface as an ExceptionInInitializerError, which seems far too harsh for a convenience lookup.

Null also needs care. HashMap.get(null) returns null, so fromString(null) returns null today. A naive value.toLowerCase in the new path would throw a NullPointerException instead. The two-argument form therefore returns null for a null value before folding, so both forms agree on null. Unknown names keep returning null rather than throwing, even though both signatures declare IllegalArgumentException. I keep that declaration on the new method for symmetry, and I do not start throwing, because callers of fromString already expect null for a miss.

Concrete values under the present code: fromString("AllowAnnotations") is null, fromString("allowAnnotations") is AllowAnnotations, and there is no way to resolve "ALLOWANNOTATIONS". With the new code those three one-argument results are unchanged. fromString("AllowAnnotations", true) looks up "allowannotations" and returns AllowAnnotations. fromString("availableasemailattachment", true) returns AvailableAsEmailAttachment. fromString("AllowAnnotations", false) is null, exactly like the one-argument call. fromString(null, true) and fromString("noSuchOption", true) are both null.

The header comment describes the single map that backs fromString, so it needs a sentence about the second map and the case-insensitive form. I also extend the comment inside the existing fromString so it points to the two-argument variant. Its current statement about exact, case-sensitive matching stays true for the one-argument method and remains in place. getValue, the serializer factories and typeDesc are untouched, so the wire format and Axis registration stay the same.

A test should pin down several things. Every constant's getValue() round-trips through fromString(getValue(), true). Both the name() form and an upper-cased form resolve with ignoreCase true. The one-argument fromString still returns null for "AllowAnnotations". A run with Locale.setDefault set to a Turkish locale still resolves "ALLOWANNOTATIONS". Null and unknown input return null under both flags.

@@ -1,12 +1,14 @@
 /*
  * Names two agent options and gives each a wire name with the first letter lowered, such as
  * allowAnnotations. A map from wire name to constant, built once during class initialization,
- * backs fromString, while getValue returns the wire name. Static factories supply Axis enum
- * serializers and a TypeDesc with the XML type name.
+ * backs fromString, while getValue returns the wire name. A second map, keyed by the wire name
+ * in lower case, lets fromString(value, true) accept any casing. Static factories supply Axis
+ * enum serializers and a TypeDesc with the XML type name.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
 import java.beans.Introspector;
+import java.util.Locale;
 
 public enum AgentOptionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable{
 	AllowAnnotations(),
@@ -60,8 +62,30 @@
 	public static AgentOptionEnum fromString(java.lang.String value)
 	throws java.lang.IllegalArgumentException {
 		// Matching is exact and case-sensitive: allowAnnotations finds AllowAnnotations, while
-		// AllowAnnotations or null returns null.
+		// AllowAnnotations or null returns null. fromString(value, true) relaxes the case.
 		return lookupTable.get(value);
+	}
+
+	/**
+	 * Built after lookupTable; keys are wire names lower-cased with Locale.ROOT so the result does
+	 * not depend on the default locale.
+	 */
+	private static java.util.Map<String,AgentOptionEnum> caselessLookupTable = getCaselessLookupTable();
+
+	/**
+	 * Same as fromString(value) when ignoreCase is false. When it is true, allowAnnotations,
+	 * AllowAnnotations and ALLOWANNOTATIONS all find AllowAnnotations; null and unknown names
+	 * still return null.
+	 */
+	public static AgentOptionEnum fromString(java.lang.String value, boolean ignoreCase)
+	throws java.lang.IllegalArgumentException {
+		if( !ignoreCase ) {
+			return fromString(value);
+		}
+		if( null == value ) {
+			return null;
+		}
+		return caselessLookupTable.get(value.toLowerCase(Locale.ROOT));
 	}
 
 	private static java.util.Map<String,AgentOptionEnum> getLookupTable() {
@@ -74,6 +98,21 @@
 			}
 		}
 		return lookupTable;
+	}
+
+	private static java.util.Map<String,AgentOptionEnum> getCaselessLookupTable() {
+		// Same null check as getLookupTable, for the same reason. If two wire names differ only
+		// in case, the constant declared first keeps the key.
+		if( null == caselessLookupTable ) {
+			caselessLookupTable = new java.util.HashMap<String,AgentOptionEnum>();
+			for (AgentOptionEnum eachValue : values()) {
+				String key = eachValue.axisName.toLowerCase(Locale.ROOT);
+				if( !caselessLookupTable.containsKey( key ) ) {
+					caselessLookupTable.put( key, eachValue );
+				}
+			}
+		}
+		return caselessLookupTable;
 	}
 
 	public static org.apache.axis.encoding.Serializer getSerializer(
